The smoke sensor's redstone output is a one-tick pulse. Smoke pushes it to 10, and the very next scheduled tick drops it straight back to 0. Between puffs of smoke the signal flickers on and off, and anything wired to it sees a string of short pulses rather than a steady "smoke is here" signal. The output should instead fade out gradually after the last contact, stepping down over several ticks. Fresh smoke should restore full strength. It should stay easy to tune how fast the fade happens, including going back to an instant cut-off.

Today the block stores its output level in metadata, and its weak power method returns that metadata for every side. When a smoke particle touches the block on the client, the contact handler asks the server to set the block with the value 10 and requests a scheduled update. The scheduled tick, func_149674_a, then unconditionally writes metadata 0 with flag 3. So the output is 10 until the next tick and 0 after it. The header comment and the comments around the tick and the contact handler describe exactly this rise-and-drop.

The weakness is that the signal lives for only a single tick interval. Smoke from a fire or a furnace arrives in irregular puffs, so anything driven by the sensor sees a train of short pulses. Lamps flicker, pistons chatter, and a player who wants a stable signal has to build a pulse extender in redstone. The fix belongs in the block: let the level decay in steps instead of clearing it, and keep rescheduling while anything is left.

I want two constants next to the constructor. DETECTED_POWER replaces the literal 10 in the contact handler, so its value of 10 stays the same. FADE_STEP is how much the level drops per scheduled tick; I set it to 2. A small private static helper, fadedLevel, returns Math.max(0, level - FADE_STEP), so the clamp at zero lives in one place. The tick handler then reads the current metadata with func_72805_g. It returns early if the level is 0 or below. Otherwise it writes the faded level with the same flag 3 the file already uses, so neighbours and clients keep being notified. If the faded level is still above 0, it schedules another tick with func_147464_a and this.func_149738_a(world), the same call the file already uses.

Worked through with the constants above, the output after a contact goes 10, then 8, 6, 4 and 2, then 0 on the fifth scheduled tick after the last contact. Today the same contact gives 10 and then 0 on the first tick. If the metadata holds an odd value such as 9, the steps run 7, 5, 3, 1, and then Math.max turns 1 - 2 into 0 rather than a negative level. A level of 1 therefore goes straight to 0 and stops rescheduling, because the faded value is not above 0.

I considered two other ways to get a longer signal. The first is overriding the tick rate so the single reset tick comes later. That would stretch the pulse, but it would still cut off abruptly. It would also change the delay of the unconditional schedule in func_149726_b. The second is making each particle add to the level on the client side. That would rely on the client's copy of the metadata being current and would change what value the client sends, which I don't want to touch. Stepping the level down on the server tick keeps the packet, its value and the sync flag exactly as they are. Only the server-side tick behaviour changes.

Fresh smoke during a fade still sends DETECTED_POWER, so the level jumps back to 10. The chain of ticks that is already running carries on from there, and the fade restarts from full strength. The contact handler keeps requesting a tick as it does today. A second request for the same position and block is probably merged with the pending one by the world's tick list; that still has to be checked. Even if it isn't, an extra tick only makes the fade run a step faster and never leaves the level stuck above 0, because every tick either lowers the level or stops.

The early return at level 0 matters for the tick that func_149726_b schedules when the block is placed. That tick now finds 0 and does nothing. Today it rewrites 0 with flag 3, which probably has no visible effect since the value doesn't change. Skipping the write avoids a pointless notification.

The "option" part is FADE_STEP. Setting it equal to DETECTED_POWER takes 10 to 0 in one tick, which is the old behaviour exactly, so reverting is a one-number change. Any smaller positive step lengthens the tail. Both constants are private, so the single field that constructs the block with the no-argument constructor is unaffected, and no public name changes.

Several comments become false with this change and need mending. The file header says the tick clears the metadata back to 0 and that the output drops again on the next tick. The comment above the contact handler says the next tick resets it. The comment beside the schedule call mentions "the reset in the tick handler". The comment in func_149709_b says the power is 0 once the tick has reset it. Each of these should describe the stepwise fade instead. The weak power method itself stays the same, since it still just returns metadata.

A test should place the sensor with a fire or a smoking block below it and trigger a contact. It should then read the weak power after each scheduled tick and expect 10, 8, 6, 4, 2, 0, with no further ticks once 0 is reached. It should also check that a contact in the middle of the fade brings the reading back to 10, that a freshly placed sensor stays at 0 without a repeating tick, and that with FADE_STEP set to 10 the reading goes 10 then 0 as before.

@@ -1,8 +1,8 @@
 /*
  * Redstone sensor block. On the client, a smoke particle touching it makes it ask the server to
- * set it with the value 10. Its scheduled tick then clears the metadata back to 0. Weak power is
- * read straight from metadata, so the output rises on contact with smoke and drops again on the
- * next tick.
+ * set it with the value 10. Each scheduled tick then lowers the metadata by a fixed step until it
+ * reaches 0. Weak power is read straight from metadata, so the output rises on contact with smoke
+ * and fades out over the following ticks instead of dropping at once.
  */
 package lordetix.blocks;
 
@@ -25,6 +25,12 @@
 
 public class BlockSmokeDetector extends Block
 {	
+	// Power level written when smoke touches the sensor.
+	private static final int DETECTED_POWER = 10;
+	// Amount the power level drops on each scheduled tick. A step equal to DETECTED_POWER clears
+	// the signal in a single tick.
+	private static final int FADE_STEP = 2;
+	
 	public BlockSmokeDetector()
 	{
 		super(Material.field_151576_e);
@@ -58,20 +64,33 @@
 	
 	@Override
     public void func_149674_a(World world, int X, int Y, int Z, Random rand) {
-        // Sets metadata to 0 with flag 3 so neighbours and clients update, which ends the signal
-        // until smoke arrives again.
-        world.func_72921_c(X, Y, Z, 0, 3);
+        // Lowers the metadata by one fade step with flag 3 so neighbours and clients update. While
+        // some power is left another tick is scheduled, so the signal fades out step by step until
+        // smoke arrives again.
+        int level = world.func_72805_g(X, Y, Z);
+        if (level <= 0)
+            return;
+        int faded = fadedLevel(level);
+        world.func_72921_c(X, Y, Z, faded, 3);
+        if (faded > 0)
+            world.func_147464_a(X, Y, Z, this, this.func_149738_a(world));
     }
 	
-	// Smoke reaching the sensor sets its power level until the next tick resets it. Smoke
+	// Level left after one fade step, never below 0.
+	private static int fadedLevel(int level)
+	{
+		return Math.max(0, level - FADE_STEP);
+	}
+	
+	// Smoke reaching the sensor sets its power level, which then fades over the following ticks. Smoke
 	// particles are the client's alone, which asks the server.
 	@Override
 	public void func_149670_a(World world, int X, int Y, int Z, Entity ent)
     {
 		if (world.field_72995_K && ent instanceof EntitySmokeFX && (Util.IsBlockOfMaterial(world, X, Y-1, Z) || !Util.IsBlockClassic1X1Cube(world, X, Y-1, Z)))
 		{
-			LordeTix.NETWORK.sendToServer(new PacketSetBlockTo(X, Y, Z, this, 10));
-			// Schedules an update after the tick rate, so the reset in the tick handler follows
+			LordeTix.NETWORK.sendToServer(new PacketSetBlockTo(X, Y, Z, this, DETECTED_POWER));
+			// Schedules an update after the tick rate, so the fade in the tick handler follows
 			// each detection.
 			world.func_147464_a(X, Y, Z, this, this.func_149738_a(world));
 		}
@@ -86,7 +105,8 @@
 	@Override
 	public int func_149709_b(IBlockAccess world, int X, int Y, int Z, int side)
     {
-		// Power equals metadata: 10 right after smoke is detected, 0 once the tick has reset it.
+		// Power equals metadata: DETECTED_POWER right after smoke is detected, then lower by
+		// FADE_STEP on each tick until it reaches 0.
 		return world.func_72805_g(X, Y, Z);
     }
 }
